The scene paint routine is one very long method that mixes the background, entity passes, the drag arrow around the selected unit, the lane cell markers, the banner, the HUD and the status bar. This makes it hard to see what draws in what order, or which clip each section leaves behind. The background choice also repeats the same draw call for two screen classes.

The world-layer steps at the start of the routine should become short, named steps that read in draw order. Every frame must draw exactly as it does today, in every mode and on every screen size and orientation.

The paint routine starts by computing the layout offsets. Then, unless the level is loading or the mode is 8 or 9, it runs dozens of drawing steps in one block. The first part of that block draws the world. It picks how to draw the background image, marks entities that have no position, and runs the overlay and unit passes for the back side. It then draws two level sections, an overlay for the front, the drag arrow for the selected unit, the unit pass for the front, and, in mode 0 only, the lane cell markers. Each of these is written out inline, so finding the order of layers means scrolling through a long run of clip and sprite arithmetic.

I want to pull the three most self-contained pieces of that world part out into their own private methods, each taking the graphics and the two offsets. These are the background choice, the drag arrow loop and the lane marker loop. Their inputs are only the graphics, offsetX, offsetY and static state. They do not write any local that the rest of the routine reads later. That makes them safe to move without threading state back out. The paint routine then reads as a list of calls in draw order, and I keep the mode 0 test at the call site so that the order and condition stay in plain view.

The background block first checks whether Screen.viewWidth is greater than Screen.viewHeight. If so, it swaps the offsets into backgroundX and backgroundY. For a large screen in portrait it draws at minus backgroundX and backgroundY. For a medium screen in portrait it makes exactly the same call. Otherwise it negates backgroundY when GameState2.visible is set and draws at backgroundX and backgroundY. A tall view just draws at offsetX and offsetY. The two portrait branches are word for word the same, so in the new method I fold them into one condition: large or medium screen, and portrait. That is equivalent as long as the DrawUtil screen and orientation checks are plain queries, which they very probably are. They are already called freely and repeatedly in the offset lookups above.

To check this with numbers, take a view of 320 by 240, a medium screen in portrait, offsetX 5 and offsetY -3. Today backgroundX becomes -3 and backgroundY becomes 5. The large-portrait test fails, the medium-portrait test passes, and the image is drawn at 3, 5. Under the folded condition, large-or-medium is true and portrait is true, so the call is again at 3, 5. Now take a large screen in landscape with GameState2.visible set and the same offsets. Both portrait tests fail today, backgroundY is negated to -5, and the draw lands at -3, -5. The new method takes its else branch and produces the same -3, -5. With a tall view the swap never happens, and both versions draw at 5, -3.

I could also fold the identical portrait lookups in the two offset methods. Those compare characters of empty literals, and I do not want any of this work to depend on what those lookups return. They stay exactly as they are. The new methods take the offsets those lookups produce as parameters and never consult the tables themselves.

The drag arrow loop needs the most care, because it has a side effect that is easy to lose. For every active entity with health above zero that is not static, neutral or hidden, it calls graphics.setClip over the full screen width and height, whether or not that entity is the selected one. Only for CursorState.selectedEntity, with a positive dragTime, does it normalise the vector from the cursor to the entity and scale it by 6. It then draws one quarter-width frame of sprite 344, moved toward the cursor and cycling with the tick. The clip that the last qualifying entity leaves behind is the clip the front unit pass starts with. So I move the loop unchanged, including the setClip for every qualifying entity. I do not shortcut it into a direct lookup of the selected entity, which would be tidier but would change the clip that the next pass inherits.

That loop and the earlier loop that clears flag 4096 for entities without a position share one local declared up front as int entity. Once the second loop lives in its own method, the first loop can declare its counter in its own for header, so the loose declaration goes. The helper declares its own counter the same way. Nothing after these loops reads that local, so narrowing its scope changes no behaviour.

The lane marker block saves the four clip values from the graphics. For each lane below EntityTypes.laneCount, it walks the columns from rowStarts of that lane up to 28. It resets the clip to the view size for every cell and draws one seventh-width frame of sprite 72, chosen by cellCounts, for any cell whose distance is not -1 and whose type is not hidden. At the end it restores the saved clip. This block is already clip-neutral, so moving it whole into a method keeps that property, and the save and restore now sit next to each other in a short body. The mode 0 test stays in the paint routine, so in other modes the helper is not even entered and the saved clip values are not read. That matches today, where they are read only inside that branch.

I place the new methods near related code. The background method goes directly before the paint routine, and the comment about the wide view moves onto it, since that is where the axis swap now lives. The drag arrow method goes before the unit pass it sits between in draw order. The lane marker method goes before the overlay pass, whose slot and lane loops it closely resembles. All three are private and static, like the other paint passes in the class. No field, no non-private method and no value that other code reads changes.

Other parts of the program touch this class only through its static fields and through startEffect. They read and write scratchPos, the cell and row arrays, slotData, delays, noSlots and the scroll fields. None of those are renamed or reshaped. The lane marker method reads rowStarts, cellDistances, cellPositions and cellCounts exactly as the inline code does. Because the paint routine still runs the scroll and effect updates after the world layers, the writes other code makes to those fields are seen in the same frame as before.

I deliberately leave the later parts of the routine where they are for now. These are the banner with its energy icons, particles and markers, and the status bar with the score digits. They are larger, and they interleave more clip saves and restores. Moving them as well would roughly double the size of this change without making the world-layer order any clearer. They are natural next candidates once this first split has settled.

The edge cases worth thinking about are the early mode and loading checks and the clip hand-offs between layers. The whole world block is still guarded by the same test of LevelLoader2.loading and modes 8 and 9, so none of the new methods run during loading or in those modes. In mode 7 the world draws first and then the fade image, as before. The only clip effects the moved code has are the per-entity full-screen setClip and the selected entity's clipTo in the drag loop, and the full save and restore in the lane loop, and all are kept exactly.

A test should use a recording Graphics stub and capture the sequence of setClip, clipRect and draw calls for one frame in the old and new versions. It should do this for a wide and a tall view, for small, medium and large screens in both orientations, with GameState2.visible on and off, and in modes 0, 1 and 7. It should also cover a frame with a selected entity and a positive dragTime, where the arrow is drawn, and one without, where only the clip resets happen. The recorded sequences should match call for call. The medium and large portrait wide-view cases especially should both show the background drawn at the negated swapped x.

@@ -111,32 +111,33 @@
         return 0;
     }
 
+    // A wide view draws the background with its axes swapped
+    private static void paintBackground(Graphics graphics, int offsetX, int offsetY) {
+        if (Screen.viewWidth > Screen.viewHeight) {
+            int backgroundX = offsetY;
+            int backgroundY = offsetX;
+            if ((DrawUtil.isLargeScreen() || DrawUtil.isMediumScreen()) && DrawUtil.isPortrait()) {
+                Screen.drawImage(graphics, LevelLoader2.scratchImage, -backgroundX, backgroundY, 20);
+            } else {
+                if (GameState2.visible) {
+                    backgroundY = -backgroundY;
+                }
+                Screen.drawImage(graphics, LevelLoader2.scratchImage, backgroundX, backgroundY, 20);
+            }
+        } else {
+            Screen.drawImage(graphics, LevelLoader2.scratchImage, offsetX, offsetY, 20);
+        }
+    }
+
     static void paintScene(Graphics graphics) {
         int offsetX = getOffsetX();
         int offsetY = getOffsetY();
         if (!LevelLoader2.loading && GameClock.mode != 8 && GameClock.mode != 9) {
-            // A wide view draws the background with its axes swapped
-            if (Screen.viewWidth > Screen.viewHeight) {
-                int backgroundX = offsetY;
-                int backgroundY = offsetX;
-                if (DrawUtil.isLargeScreen() && DrawUtil.isPortrait()) {
-                    Screen.drawImage(graphics, LevelLoader2.scratchImage, -backgroundX, backgroundY, 20);
-                } else if (DrawUtil.isMediumScreen() && DrawUtil.isPortrait()) {
-                    Screen.drawImage(graphics, LevelLoader2.scratchImage, -backgroundX, backgroundY, 20);
-                } else {
-                    if (GameState2.visible) {
-                        backgroundY = -backgroundY;
-                    }
-                    Screen.drawImage(graphics, LevelLoader2.scratchImage, backgroundX, backgroundY, 20);
-                }
-            } else {
-                Screen.drawImage(graphics, LevelLoader2.scratchImage, offsetX, offsetY, 20);
-            }
+            paintBackground(graphics, offsetX, offsetY);
             MarkerLayer.paintSlots(graphics, offsetX, offsetY);
             HudLayer.drawLayer(graphics, 0, offsetX, offsetY);
 
-            int entity;
-            for (entity = 0; entity < 150; entity++) {
+            for (int entity = 0; entity < 150; entity++) {
                 if (Entities.active[entity] && (Entities.posX[entity] == Integer.MIN_VALUE || Entities.posY[entity] == Integer.MIN_VALUE)) {
                     Entities.clearFlag(entity, 4096);
                 }
@@ -148,53 +149,10 @@
             LevelLoader2.drawSection(graphics, 8, offsetX, offsetY, true);
             paintOverlay(graphics, offsetX, offsetY, true);
 
-            for (entity = 0; entity < 150; entity++) {
-                if (Entities.active[entity]) {
-                    int type = Entities.typeIds[entity];
-                    if (Entities.health[entity] > 0 && !EntityTypes.isStatic(type) && !EntityTypes.isNeutral(type) && !EntityTypes.isHidden(type)) {
-                        int entityX = offsetX + Entities.posX[entity];
-                        int entityY = offsetY + Entities.posY[entity];
-                        graphics.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
-                        if (CursorState.selectedEntity == entity && CursorState.dragTime > 0) {
-                            Vector2.normalize((entityX - (CursorState.x + offsetX)) << 14, (entityY - (CursorState.y + offsetY)) << 14);
-                            int shiftX = MathUtil.toInt(Vector2.x * 6);
-                            int shiftY = MathUtil.toInt(Vector2.y * 6);
-                            int frameHeight = Screen.spriteHeight(344);
-                            int frameWidth = Screen.spriteWidth(344) / 4;
-                            int drawX = entityX - frameWidth / 2 - shiftX;
-                            int drawY = entityY - frameHeight / 2 - shiftY;
-                            int frameOffset = GameState.cycleFrame(4, GameClock.tick) * frameWidth;
-                            SpriteDraw.clipTo(graphics, drawX, drawY, frameWidth, frameHeight);
-                            SpriteDraw.drawSprite(graphics, 344, drawX - frameOffset, drawY, 20);
-                        }
-                    }
-                }
-            }
-
+            paintDragIndicators(graphics, offsetX, offsetY);
             paintUnitLayer(graphics, offsetX, offsetY, true);
             if (GameClock.mode == 0) {
-                int laneClipX = graphics.getClipX();
-                int laneClipY = graphics.getClipY();
-                int laneClipWidth = graphics.getClipWidth();
-                int laneClipHeight = graphics.getClipHeight();
-
-                for (int lane = 0; lane < EntityTypes.laneCount; lane++) {
-                    for (int column = rowStarts[lane]; column < 28; column++) {
-                        int cell = lane * 28 + column;
-                        graphics.setClip(0, 0, Screen.viewWidth, Screen.viewHeight);
-                        if (cellDistances[cell] != -1 && !EntityTypes.isHidden(EntityTypes.typeFor(0, cellDistances[cell]))) {
-                            int cellX = MathUtil.toInt(cellPositions[cell << 1]) + offsetX;
-                            int cellY = MathUtil.toInt(cellPositions[(cell << 1) + 1]) + offsetY;
-                            int count = cellCounts[cell];
-                            int frameWidth = Screen.spriteWidth(72) / 7;
-                            int frameHeight = Screen.spriteHeight(72);
-                            SpriteDraw.setClipRect(graphics, cellX - frameWidth / 2, cellY - frameHeight / 2, frameWidth, frameHeight);
-                            SpriteDraw.drawSprite(graphics, 72, cellX - frameWidth / 2 - count * frameWidth, cellY - frameHeight / 2, 20);
-                        }
-                    }
-                }
-
-                graphics.setClip(laneClipX, laneClipY, laneClipWidth, laneClipHeight);
+                paintLaneMarkers(graphics, offsetX, offsetY);
             }
 
             graphics.setClip(0, 0, Screen.viewWidth, Screen.viewHeight);
@@ -406,6 +364,33 @@
         }
     }
 
+    // Draws the drag arrow beside the selected unit, moved toward the cursor.
+    // Every living unit that can be selected resets the clip to the full screen, as the front unit pass expects.
+    private static void paintDragIndicators(Graphics graphics, int offsetX, int offsetY) {
+        for (int entity = 0; entity < 150; entity++) {
+            if (Entities.active[entity]) {
+                int type = Entities.typeIds[entity];
+                if (Entities.health[entity] > 0 && !EntityTypes.isStatic(type) && !EntityTypes.isNeutral(type) && !EntityTypes.isHidden(type)) {
+                    int entityX = offsetX + Entities.posX[entity];
+                    int entityY = offsetY + Entities.posY[entity];
+                    graphics.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
+                    if (CursorState.selectedEntity == entity && CursorState.dragTime > 0) {
+                        Vector2.normalize((entityX - (CursorState.x + offsetX)) << 14, (entityY - (CursorState.y + offsetY)) << 14);
+                        int shiftX = MathUtil.toInt(Vector2.x * 6);
+                        int shiftY = MathUtil.toInt(Vector2.y * 6);
+                        int frameHeight = Screen.spriteHeight(344);
+                        int frameWidth = Screen.spriteWidth(344) / 4;
+                        int drawX = entityX - frameWidth / 2 - shiftX;
+                        int drawY = entityY - frameHeight / 2 - shiftY;
+                        int frameOffset = GameState.cycleFrame(4, GameClock.tick) * frameWidth;
+                        SpriteDraw.clipTo(graphics, drawX, drawY, frameWidth, frameHeight);
+                        SpriteDraw.drawSprite(graphics, 344, drawX - frameOffset, drawY, 20);
+                    }
+                }
+            }
+        }
+    }
+
     private static void paintUnitLayer(Graphics graphics, int cameraX, int cameraY, boolean front) {
         for (int entity = 0; entity < 150; entity++) {
             if (Entities.active[entity]) {
@@ -548,6 +533,32 @@
             BusyFlag.advance();
         }
 
+    }
+
+    // Draws the lane cell markers from each lane's start column onwards, leaving the clip as it was
+    private static void paintLaneMarkers(Graphics graphics, int offsetX, int offsetY) {
+        int laneClipX = graphics.getClipX();
+        int laneClipY = graphics.getClipY();
+        int laneClipWidth = graphics.getClipWidth();
+        int laneClipHeight = graphics.getClipHeight();
+
+        for (int lane = 0; lane < EntityTypes.laneCount; lane++) {
+            for (int column = rowStarts[lane]; column < 28; column++) {
+                int cell = lane * 28 + column;
+                graphics.setClip(0, 0, Screen.viewWidth, Screen.viewHeight);
+                if (cellDistances[cell] != -1 && !EntityTypes.isHidden(EntityTypes.typeFor(0, cellDistances[cell]))) {
+                    int cellX = MathUtil.toInt(cellPositions[cell << 1]) + offsetX;
+                    int cellY = MathUtil.toInt(cellPositions[(cell << 1) + 1]) + offsetY;
+                    int count = cellCounts[cell];
+                    int frameWidth = Screen.spriteWidth(72) / 7;
+                    int frameHeight = Screen.spriteHeight(72);
+                    SpriteDraw.setClipRect(graphics, cellX - frameWidth / 2, cellY - frameHeight / 2, frameWidth, frameHeight);
+                    SpriteDraw.drawSprite(graphics, 72, cellX - frameWidth / 2 - count * frameWidth, cellY - frameHeight / 2, 20);
+                }
+            }
+        }
+
+        graphics.setClip(laneClipX, laneClipY, laneClipWidth, laneClipHeight);
     }
 
     private static void paintOverlay(Graphics graphics, int cameraX, int cameraY, boolean front) {
